The incremental photo sync reports whether anything changed only for the last page of a run. If the earlier pages insert or delete photos and the final page is empty, the finish message says nothing changed. The controller then treats the run as idle even though the local store was updated.

A single page can also list the same cloud key more than once, for example an upload followed by a delete. All deletes are applied before all inserts, so the photo comes back even though its last entry removes it.

Both problems leave the local store or the polling decision out of step with the server.

Today the listener handles each page on its own. `handleSuccess` calls `savePhotos` on the page's list and gets back a boolean: true when the store's delete and insert row counts add up to more than zero. If `isIfNext()` is true it queues `incrementNextMessage()` and drops that boolean. Otherwise it queues `incrementFinishMessage(syncData.getMaxModifyTime(), result)`, so the flag sent to the controller covers only the page that ended the run. The header comment claims "whether any row changed", but what the code delivers is "whether the last page changed a row". The controller uses that flag to choose its polling delay, so a busy multi-page run whose final page is empty looks like a quiet one.

Take a run of two pages. Page one has `isIfNext()` true and three entries with status 1, so three rows are inserted and `savePhotos` returns true. Page two has `isIfNext()` false and an empty list, so it returns false. Today the finish message carries false. What I want is true, because rows changed during the run. To get that, the listener needs state that spans pages: a boolean field that is ORed with each page's result and read when the finish message is built. It must be cleared as soon as the finish message is queued, and also in `handleFailure`. A failed run must not leak its changes into the next run's report, and the controller probably keeps this listener alive across many incremental runs. Pages of one run should arrive one after another, because the next page is only requested after the increment_next message has been handled. A plain field should therefore be enough, without any locking.

I considered asking the controller to collect the flags from each increment_next, but that message carries no result today. Widening it would change what the task factory produces for other code. The listener already sees every page and already builds the finish message, so keeping the running flag here keeps the change small. The modify time stays as the final page's `getMaxModifyTime()`. The server presumably reports its cursor on that page, and I don't want to assume anything about that value beyond passing it through.

The second weakness sits inside `savePhotos`. It walks the list once and puts every status-1 entry into `insertList` and everything else into `deleteList`, skipping entries with an empty `cloudKey`. It then calls `PhotoStore.deletePhotosBatch` before `PhotoStore.insertSyncPhotos`, so the order of entries within the page is lost. Suppose a page holds key A with status 1 and then key A with another status. Today A lands in both lists, the delete finds nothing to remove, the insert adds A, and the photo is present even though its latest entry removes it. The reverse case, delete then re-add, happens to come out right, but only because deletes always run first.

My fix is to collapse the page by cloud key before splitting it. A `LinkedHashMap` from key to the entry keeps only the last entry for each key. I remove an existing key before putting it again, so iteration follows each key's final position. The map's values are then split into delete and insert lists exactly as before. In the example above, only A's last entry survives, so A goes to `deleteList` alone and the photo ends up absent. The comment about empty keys still holds and stays on the filtering loop. Entries without a key never reach the map, as today.

The collapse changes the row counts only when a key repeats within a page. Then the store sees one operation for that key instead of two. A page whose only entries for a key are an insert and then a delete of a photo that was never stored now reports no change, which is the honest answer. The boolean still means "at least one delete or insert took effect". The comment on the count line stays true.

Edge cases. A run of a single page behaves as before: the running flag starts false, is ORed with that page's result, and is sent unchanged. A failure halfway through a run clears the flag, so a retry starts clean. Rows that earlier pages already wrote stay in the store, as they do today. Repeated keys across different pages are not merged. Each page is written before the next is requested, so their order is already respected.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment needs to say that the finish flag covers the whole run. Nothing else in the file needs to change. The constructor and the callback signatures used by the controller stay as they are.

A test should feed the listener a two-page run: first page with `isIfNext()` true and inserted rows, second page empty. It should check that the queued finish task carries true. It should then run a second, empty single-page run on the same listener and expect false, which proves the reset works. A failure in the middle of a run followed by an empty run should also give false. For the collapse, a page with the same cloud key inserted and then deleted should call the delete batch with that photo and the insert batch without it. Entries with an empty key should reach neither list.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the incremental photo sync: it writes the page to the local photo store and
  * queues either increment_next, when the server says more pages follow, or increment_finish with
- * the page's newest modify time and whether any row changed. Failures queue increment_fail. The
+ * the last page's newest modify time and whether any row changed on any page of the run. Failures
+ * queue increment_fail and discard what the run had recorded so far. The
  * controller installs it once the first full sync is done and uses the finish values to decide the
  * next start time and polling delay.
  */
@@ -19,11 +20,16 @@
 import com.solsator.server.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 
 final class PhotoIncrementResultListener implements PhotoResultCallback {
     private final DelayQueue<DownloadTask> syncQueue;
     private final Context context;
+    // Whether any page of the current incremental run changed a row. The finish message reports
+    // this for the whole run rather than only the last page; it is cleared when a run ends or fails.
+    private boolean runChanged;
 
     public PhotoIncrementResultListener(Context context, DelayQueue<DownloadTask> queue) {
         this.syncQueue = queue;
@@ -31,13 +37,22 @@
     }
 
     private boolean savePhotos(ArrayList<SyncPhoto> syncPhotoList) {
-        ArrayList<Photo> deleteList = new ArrayList<>();
-        ArrayList<SyncPhoto> insertList = new ArrayList<>();
+        // A page may list the same cloud key more than once, e.g. an upload followed by a delete.
+        // Only the last entry per key reflects the server state; since all deletes run before all
+        // inserts, keeping earlier entries could bring back a photo the page ends up removing.
+        Map<String, SyncPhoto> latestByKey = new LinkedHashMap<>();
         for (SyncPhoto syncPhoto : syncPhotoList) {
             // Entries without a cloud key are skipped entirely, neither inserted nor deleted.
             if (TextUtils.isEmpty(syncPhoto.cloudKey)) {
                 continue;
             }
+            latestByKey.remove(syncPhoto.cloudKey);
+            latestByKey.put(syncPhoto.cloudKey, syncPhoto);
+        }
+
+        ArrayList<Photo> deleteList = new ArrayList<>();
+        ArrayList<SyncPhoto> insertList = new ArrayList<>();
+        for (SyncPhoto syncPhoto : latestByKey.values()) {
             if (syncPhoto.getStatus() == 1) {
                 insertList.add(syncPhoto);
                 continue;
@@ -60,16 +75,21 @@
 
     public void handleFailure(BusinessResponse bizResponse, SyncPhotoData syncData, String details) {
         Log.e("PhotoResultListener", "onFailure, bizResponse=" + bizResponse.toString());
+        runChanged = false;
         syncQueue.add(PhotoTaskFactory.incrementFailMessage());
     }
 
     public void handleSuccess(BusinessResponse bizResponse, SyncPhotoData syncData, String details) {
         ArrayList<SyncPhoto> syncPhotoList = syncData.getList();
         boolean result = savePhotos(syncPhotoList);
+        runChanged |= result;
         if (syncData.isIfNext()) {
             syncQueue.add(PhotoTaskFactory.incrementNextMessage());
         } else {
-            syncQueue.add(PhotoTaskFactory.incrementFinishMessage(syncData.getMaxModifyTime(), result));
+            // Report whether any page of this run changed a row, then start the next run clean.
+            boolean changed = runChanged;
+            runChanged = false;
+            syncQueue.add(PhotoTaskFactory.incrementFinishMessage(syncData.getMaxModifyTime(), changed));
         }
     }
 
